When an incoming alert is rejected because it lacks a vehicle id, route or fil, the alert manager keeps every result from the previous alert. It still reports that the alert has a selected stop, and it still returns the previous title, message and sound and vibrate choices. The notifier can then show the previous alert a second time for a payload that should produce nothing. A route value other than pickup or drop has a related problem: it can leave the previous title in place. A rejected or unusable alert should report no stop and carry no leftover text or settings.

The manager is one shared instance. Its results live in fields: `title`, `message`, `hasStop`, `soundDisabled` and `vibrateEnabled`. `update` reads the payload fields one at a time. If `vehicleId` or `alertRoute` is null it returns, and if `fil` is null it also returns. The comment above the `fil` check says plainly that in these cases every result keeps its value from the previous update. The notifier calls `update`, then asks `hasStopData()`, and only then reads the title, message and flags. After a dropped payload, that check answers for the previous alert.

Take an accepted pickup alert for vehicle V7 whose stop is in the user's selection. It leaves `hasStop` true and a pickup title. Now a second payload arrives for V7 with no fil. `update` returns early, `hasStopData()` is still true, and the notifier builds a notification from the old title and message. With the fix, the same second payload leaves `hasStop` false, `title` and `message` null, and the notifier stops at its stop check and shows nothing.

Unknown route values are the second path. For a route that is neither p nor d, `StopAlert` uses direction -1 and reads a preference key ending in -1. `update` then sets `hasStop`, the message and the flags as usual, but neither title branch runs. The title comment confirms that the title stays as an earlier update left it. If such a key ever held the stop id, the notifier would pair a fresh message with a stale title.

One fix would be to assign each field on every early return. That scatters the reset over three exits, and any later exit could easily miss it. Instead I want one small private method that restores the state the instance has before any update: `title` and `message` null, `hasStop` false, `soundDisabled` false and `vibrateEnabled` false, matching the field defaults. `update` calls it right after its local declarations, before any return can happen. An accepted alert then overwrites all five fields exactly as today, so accepted alerts behave the same as before.

For unknown routes I prefer to drop the alert explicitly, right after the `fil` check. The check rejects any `alertRoute` that compares unequal to both "p" and "d". Such a route has no direction digit for the stop preference, so it can never match a real selection, and treating it like a missing field keeps the rule simple. Only p and d then reach the title code, so one of the two branches always sets the title. I keep the existing if/else-if shape and rewrite the comment that described the stale-title case. The direction code in `StopAlert` still maps other values to -1. That stays true of its own lines, and it still protects the class if `StopAlert` is ever built elsewhere.

Several comments become false and need rewording. The field comment on the sound and vibrate flags speaks of "the last accepted update". The `hasStop` comment says it is false only until an update sets it. The drop comment in `update` says values are kept. I reword all three so they describe the reset.

There are a few edge cases. A payload with a stop id that is absent or not selected still yields `hasStop` false, as now. `stopData` is not part of the reset. It is only replaced when a `StopAlert` is built, and it is only read right after that, so stale contents cannot leak. The getters may now return null for title and message after a dropped alert. The notifier probably returns before reading them when `hasStopData()` is false, so nothing new reaches a notification. The sound flag after a dropped alert reads as enabled and vibrate as disabled, the same values a fresh instance reports.

A test should run an accepted alert and then a payload without fil on the same instance. It should assert that `hasStopData()` is false and that `getTitle()` and `getMessage()` are null. It should repeat this with a missing vehicle id and with a route of "x". A final check should confirm that an accepted alert right after a dropped one still gets its full title, message and flags.

@@ -24,8 +24,8 @@
     private String message;
 
     /**
-     * Results of the last accepted update: the sound flag is kept as "disabled" and inverted by
-     * isSoundEnabled, while the vibrate flag is kept as "enabled".
+     * Results of the last update, reset when an alert is dropped: the sound flag is kept as
+     * "disabled" and inverted by isSoundEnabled, while the vibrate flag is kept as "enabled".
      */
     private boolean soundDisabled;
 
@@ -42,8 +42,8 @@
     private JSONObject stopData;
 
     /**
-     * True only when the last accepted update's stop id is a key of stopData; false until an
-     * update sets it.
+     * True only when the last update was accepted and its stop id is a key of stopData. Every
+     * update clears it first, so a dropped alert reports false rather than the previous result.
      */
     private boolean hasStop = false;
 
@@ -177,6 +177,18 @@
     }
 
     /**
+     * Puts every result back to its state before any update, so values from an earlier alert
+     * cannot outlive an alert that is dropped.
+     */
+    private void clearResults() {
+        title = null;
+        message = null;
+        hasStop = false;
+        soundDisabled = false;
+        vibrateEnabled = false;
+    }
+
+    /**
      * Each payload field is read on its own, so a missing field leaves only that value null.
      */
     void update(JSONObject alertData) {
@@ -188,6 +200,8 @@
         String fil = null;
         StopAlert stopInfo = null;
 
+        clearResults();
+
         if (alertData.has(VTLib.VEHICLE_ID))
         {
             try
@@ -266,8 +280,12 @@
             return;
 
         // Without vehicle id, route or fil the alert is dropped, and title, message, hasStop and
-        // both flags keep their values from the previous update.
+        // both flags stay as clearResults left them, so the previous alert is not shown again.
         if(fil == null) return;
+
+        // A route other than p or d has no direction digit for the stop preference, so the
+        // alert is dropped the same way instead of reading a key ending in -1.
+        if(alertRoute.compareTo("p") != 0 && alertRoute.compareTo("d") != 0) return;
 
 
             gapn = prefs.getString("pref_gapn", "");
@@ -285,7 +303,7 @@
 
 
         // Example: route p, route name R1, fil f gives the pickup label, then "R1 has started
-        // from". Any other route value leaves title as an earlier update set it, null before any.
+        // from". Only p and d get this far, so one of the two branches always sets title.
         if (alertRoute.compareTo("d") == 0)
         {
             title = dropLabel + " " + stopInfo.getRouteName() + " " + stopInfo.getStatus();
